The main popup menu always starts with its first entry ("About") highlighted as selected, whatever screen or state the app is in. A caller has no way to highlight a different entry. Both menus also hand clicks back as bare index numbers, so every caller has to hard-code that 2 means "Ads not showing" or 6 means "Setting". That breaks silently if the order ever changes.

Callers should be able to choose which main-menu entry starts selected, and refer to every entry of both menus by a stable name instead of a literal number. Existing calls must keep behaving exactly as they do now.

Both factory methods build their menus with a chain of addItem calls, and the position each click reports is simply the order of those calls. The only record of what the positions mean is a javadoc comment. In the main menu the first item is created with its selected flag hard-coded to true and all the others with false. The selected text and menu colors set further down the chain therefore always land on "About". Nothing in the method signature lets a caller move that highlight.

The main menu is created from the main activity. That is the natural place to reflect which section the user is in, or which entry they last opened. With the flag baked into one literal, a caller who wants "Downloads" highlighted would have to build its own menu and duplicate the nine labels and all the styling. Those copies would then drift apart. The other part of the gap is the indices. The report menu is built from both the episode and movie info screens, so at least two listeners probably switch on positions 0 to 3 with literal numbers. If the order of the addItem lines ever changes, those listeners keep compiling and quietly act on the wrong entry.

I want to make positions part of the factory's public surface. For each menu I'll add public int constants, REPORT_POSITION_* for the four report entries and MAIN_POSITION_* for the nine main entries, in the same order the items are added. For the main menu I'll also move the nine label strings into a private array. The builder can then add them in a loop and set the selected flag by comparing the loop index with a requested position. The constants and the array then describe the same order in one place next to each other, rather than in a comment.

I'll add an overload of createMainPowerMenu that takes a trailing int selectedPosition. The existing four-argument signature stays and delegates to it with MAIN_POSITION_ABOUT. The call from the main activity passes this, this, menuListener and menuDismissListener, so it compiles unchanged and still gets About selected. One alternative is to build the menu as it is today and have callers adjust the selection afterwards on the returned PowerMenu. That leaves the hard-coded true in place and makes every caller fix up the factory's output. Passing the position in keeps the factory responsible for the initial state, which is what its javadoc already says it owns. I could also take the selected label string instead of an index, but the listener already speaks in positions, so an index keeps both directions consistent.

The loop keeps each item's text exactly as it is now, emoji escapes included, because the array holds the same literals in the same order. The styling chain after the items does not change: lifecycle owner, animation, radius 8, shadow 100, the gray, purple, dark and darktwo colors, and both listeners. The chain simply continues on the builder variable instead of on the freshly constructed builder expression.

The main edge case is an out-of-range position. With the current code there is no such input. With the overload, a negative value or anything from 9 upward would match no item and leave the menu with nothing selected. That is most likely a caller bug, not an intent. I'll reject it up front with an IllegalArgumentException that includes the value, before any builder is created. I am deliberately not supporting "no selection" through a sentinel. No caller asks for it, and the report menu already covers the unselected style.

Take two examples. Today, createMainPowerMenu(this, this, l, d) produces nine items with "\u2139\uFE0F About" flagged true, and a click on Setting reports position 6. With the new code the same call goes through the overload with 0 and produces exactly the same flags, and Setting still reports 6, which now equals MAIN_POSITION_SETTING. Passing MAIN_POSITION_DOWNLOADS, which is 8, creates "\uD83D\uDC41 Downloads" flagged true and About flagged false. Passing 9 throws IllegalArgumentException("selectedPosition out of range: 9").

The report menu's item code does not change. Its constants only name the positions 0 Report, 1 Request, 2 Ads not showing and 3 Downloads that its comment already lists. I'll extend that comment to say the constants must move with any reordering. The file's header comment currently says the main menu "marks the first one as selected", which becomes only the default, so I'll reword it. The main method's javadoc about "the first item" moves to the overload and talks about selectedPosition instead.

A test should pin down several things. The four-argument method yields About as the only selected item. Each MAIN_POSITION constant picks out the item whose label it names. Out-of-range values on either side throw. The report constants line up with the report labels. Migrating the existing listeners in the activities to the constants is left to those files and is not needed for them to keep working.

@@ -2,8 +2,9 @@
  * Builds the app's two PowerMenu popups with fixed labels, colors, corner radius and shadow. Each
  * method wires in the caller's item-click listener and binds the menu to the given lifecycle
  * owner. Neither method shows the menu: the caller receives the built PowerMenu and must display
- * it. The report menu has four plain items. The main menu has nine items, marks the first one as
- * selected, and also takes a dismiss listener.
+ * it. The report menu has four plain items. The main menu has nine items, marks one of them as
+ * selected (the first unless the caller picks another), and also takes a dismiss listener. Item
+ * positions for both menus are published as constants so callers need not hard-code indices.
  */
 package com.galbetia.shows;
 
@@ -19,9 +20,40 @@
 
 public class PowerMenuFactory {
 
+    /** Positions of the report menu items, as passed to the item-click listener. */
+    public static final int REPORT_POSITION_REPORT = 0;
+    public static final int REPORT_POSITION_REQUEST = 1;
+    public static final int REPORT_POSITION_ADS_NOT_SHOWING = 2;
+    public static final int REPORT_POSITION_DOWNLOADS = 3;
+
+    /** Positions of the main menu items, as passed to the item-click listener. */
+    public static final int MAIN_POSITION_ABOUT = 0;
+    public static final int MAIN_POSITION_LUMORA = 1;
+    public static final int MAIN_POSITION_LIVE_TV = 2;
+    public static final int MAIN_POSITION_DONATE = 3;
+    public static final int MAIN_POSITION_UPDATE = 4;
+    public static final int MAIN_POSITION_REQUEST = 5;
+    public static final int MAIN_POSITION_SETTING = 6;
+    public static final int MAIN_POSITION_FEEDBACK = 7;
+    public static final int MAIN_POSITION_DOWNLOADS = 8;
+
+    /** Main menu labels, indexed by the MAIN_POSITION constants above. */
+    private static final String[] MAIN_MENU_LABELS = {
+            "\u2139\uFE0F About",
+            "\uD83D\uDD17 Lumora\u2122",
+            "\uD83D\uDCFA LiveTv",
+            "\uD83D\uDCB0 Donate",
+            "\uD83D\uDCF2 Update",
+            "\u2795 Request",
+            "\u2699\uFE0F Setting",
+            "\uD83D\uDCD1 Feedback",
+            "\uD83D\uDC41 Downloads"
+    };
+
     /**
      * Positions passed to the listener follow the addItem order: 0 Report, 1 Request, 2 Ads not
-     * showing, 3 Downloads. Reordering these lines changes what each index means to the caller.
+     * showing, 3 Downloads. Reordering these lines changes what each index means to the caller,
+     * so the REPORT_POSITION constants must be kept in step with any reordering.
      */
     public static PowerMenu createReportPowerMenu(Context context, LifecycleOwner owner,
             OnMenuItemClickListener<PowerMenuItem> listener) {
@@ -45,23 +77,32 @@
     }
 
     /**
-     * The first item is created with the selected flag set to true, so it starts out with the
-     * selected text and menu colors set below. The other eight items start unselected, and their
-     * positions also follow addItem order.
+     * Builds the main menu with the About item selected. Equivalent to calling the overload below
+     * with MAIN_POSITION_ABOUT.
      */
     public static PowerMenu createMainPowerMenu(Context context, LifecycleOwner owner,
             OnMenuItemClickListener<PowerMenuItem> listener,
             OnDismissedListener dismissedListener) {
-        PowerMenu powerMenu = new PowerMenu.Builder(context)
-                .addItem(new PowerMenuItem("\u2139\uFE0F About", true))
-                .addItem(new PowerMenuItem("\uD83D\uDD17 Lumora\u2122", false))
-                .addItem(new PowerMenuItem("\uD83D\uDCFA LiveTv", false))
-                .addItem(new PowerMenuItem("\uD83D\uDCB0 Donate", false))
-                .addItem(new PowerMenuItem("\uD83D\uDCF2 Update", false))
-                .addItem(new PowerMenuItem("\u2795 Request", false))
-                .addItem(new PowerMenuItem("\u2699\uFE0F Setting", false))
-                .addItem(new PowerMenuItem("\uD83D\uDCD1 Feedback", false))
-                .addItem(new PowerMenuItem("\uD83D\uDC41 Downloads", false))
+        return createMainPowerMenu(context, owner, listener, dismissedListener, MAIN_POSITION_ABOUT);
+    }
+
+    /**
+     * The item at selectedPosition is created with the selected flag set to true, so it starts out
+     * with the selected text and menu colors set below. The other eight items start unselected.
+     * Positions follow the order of MAIN_MENU_LABELS and match the MAIN_POSITION constants; a
+     * position outside that range is rejected with an IllegalArgumentException.
+     */
+    public static PowerMenu createMainPowerMenu(Context context, LifecycleOwner owner,
+            OnMenuItemClickListener<PowerMenuItem> listener,
+            OnDismissedListener dismissedListener, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= MAIN_MENU_LABELS.length) {
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        }
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        for (int i = 0; i < MAIN_MENU_LABELS.length; i++) {
+            builder.addItem(new PowerMenuItem(MAIN_MENU_LABELS[i], i == selectedPosition));
+        }
+        PowerMenu powerMenu = builder
                 .setLifecycleOwner(owner)
                 .setAnimation(MenuAnimation.ELASTIC_TOP_RIGHT)
                 .setMenuRadius(8.0F)
